A KK device record can be pointed at another remote or another device after its key list has been filled, and it then goes on offering the old keys under the new rid or deviceId. Anything that reads the list would pair one remote's keys with another's identity. Once an assigned rid or deviceId changes to a different value, the record should report no key list until one is supplied for the new assignment. Filling in a fresh record must keep working in any order, and setting the same value again must keep the list.

The record ties three things together: a rid, a deviceId and a list of KKIr entries. The first two say which remote on which device the record describes, and the list holds the keys for exactly that pair. Today the three are stored with no relation between them. `setRid` only does `this.rid = rid`, `setDeviceId` only does `this.deviceId = deviceId`, and the header comment says openly that nothing checks or links the values.

That is harmless while a record is filled once. It goes wrong when one is reused. Take a record with rid 12, deviceId "d1" and a list of three keys, and call `setRid(40)`. Under the present lines `getRid()` gives 40 while `getKkIrList()` still gives the three keys that belong to 12. Nothing about the object hints that its two halves disagree, so a reader has no way to notice.

I know the pairing is real from how the program uses it: the DAO asks for the keys by rid and deviceId together and then hands the result to `setKkIrList`. A list fetched for one pair therefore says nothing about another. That is also why I treat both identifiers alike instead of guarding only the rid.

The simplest cure would be to forget the list on every call to either setter, but that breaks ordinary construction. The DAO has a path that creates an empty `KKDevice` and gives it a list, and a rid or deviceId may well be filled in afterwards. On a fresh record, a first assignment completes the description; it does not contradict it. So the list has to go only when a value that was already assigned is replaced by a different one.

That needs a notion of "not assigned yet". For the rid it is 0, the value a Java int field has before anyone sets it, and I give it a private name, `NO_RID`, so the condition reads as intended. For the deviceId both null and an empty string count as no device, since a text column or a parsed field can plausibly deliver either for a missing value. A small private helper, `hasDeviceId`, keeps that test out of the setter.

With the new lines the first example comes out differently. `setRid(40)` finds 12 in place, sees that 40 differs, drops the list and then stores 40, so `getKkIrList()` returns null. A fresh record behaves as before: `setKkIrList` with three keys, then `setRid(12)`, then `setDeviceId("d1")` leaves all three keys in place, because the rid was 0 and the deviceId was null at the moment each was set. Calling `setRid(12)` a second time changes nothing either.

Clearing an identifier deserves a thought of its own. Going from 12 back to 0 also drops the list, because 0 differs from 12. If it did not, a record could go from 12 to 0 and then to 40, and the old keys would slip through on the second step, which looks like a first assignment. The same holds for setting a deviceId of "d1" to null: `equals` returns false for null, so the list goes.

After a drop the list is null, not an empty list. Null is already what the getter returns before any list is set, and the utility code that walks the keys checks for null before it takes an iterator, so it already copes. An empty list would introduce a second way of saying "no keys" and could be read as "this remote was looked up and has none", which the record does not know.

The drop must release the reference and not call `clear()`. `setKkIrList` keeps the very list the caller passed, so emptying it would reach into the caller's own data, and perhaps into another record sharing the same list. Setting the field to null touches only this object. The comment in `setKkIrList` about later changes showing through stays accurate only while the list is held, so it needs that qualification.

There is one consequence callers have to know about. If a reused record with rid 12 is given the list for 40 first and the rid 40 second, the new list is dropped, because the setter cannot tell a fresh list from a stale one. I considered remembering which rid and deviceId were current when the list arrived and comparing in the getter, but in this order it would record 12 for the new list and reject it just the same, at the price of two more fields. Losing keys visibly is better than sending the wrong ones silently, so I state the order in the Javadoc of `setKkIrList`: identifiers first, list last.

I leave the other properties alone. The frequency, type and extension string may also depend on the remote, but they are stored columns with their own setters, and resetting them could write defaults over saved data. The list is transient, so dropping it affects neither default Java serialization nor anything that honours that modifier. No signature changes, and the setters still store exactly the value they receive. Whether some other code moves a record to a new deviceId and deliberately carries the keys along still has to be checked; such code would now have to set the list again.

A test should pin down both sides of the rule. Changing rid 12 to 40, and deviceId "d1" to "d2", must each leave a null list, and so must clearing either value. Repeating an equal value must return the same list instance, as must a first assignment from 0, null or an empty string after the list was set. One more case should confirm that the caller's own list still has its three entries after a drop, and another that a list set after the new rid is kept.

@@ -1,8 +1,9 @@
 /*
  * Plain record for a KK device's learning data. It ties kkDeviceId and the searched rid to the
  * deviceId of the device the remote controls. It also holds a learning frequency, a type, an
- * extension string and the device's list of KKIr records. Only getters, setters and key-name
- * constants are defined; nothing here checks or links the values.
+ * extension string and the device's list of KKIr records. The list belongs to one remote on one
+ * device, so it is dropped when a rid or deviceId that was already assigned is changed to a
+ * different value. Apart from that, nothing here checks or links the values.
  */
 package com.zenlavex.homemate.bo;
 
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 9070961381973922732L;
 
     /**
+     * Value of rid while the record has not been given a remote yet.
+     */
+    private static final int NO_RID = 0;
+
+    /**
      * 设备找到KKDevice的id
      */
     private String kkDeviceId;
@@ -128,10 +134,17 @@
 
     /**
      * 设置rid红外遥控器识别id
+     * <p>
+     * Changing an assigned rid to a different one drops the key list, because those keys belong to
+     * the previous remote. Giving a rid to a record that has none yet, or setting the same rid
+     * again, keeps the list.
      *
      * @param rid
      */
     public void setRid(int rid) {
+        if (this.rid != NO_RID && this.rid != rid) {
+            dropKkIrList();
+        }
         this.rid = rid;
     }
 
@@ -161,19 +174,25 @@
      */
     public List<KKIr> getKkIrList() {
         // Returns the stored list itself, not a copy. It is null until setKkIrList is called, and
-        // because the field is transient, serializers that honour that modifier, Gson by default
+        // null again once an assigned rid or deviceId has been changed to a different value.
+        // Because the field is transient, serializers that honour that modifier, Gson by default
         // among them, leave it out.
         return kkIrList;
     }
 
     /**
      * 设置kk设备遥控数据列表
+     * <p>
+     * The list is taken as the keys of the remote and device the record describes. When a record is
+     * reused for another remote or device, set the new rid and deviceId first and the list last,
+     * otherwise the new list is dropped along with the old assignment. A record that has no rid or
+     * deviceId yet may receive its list before them.
      *
      * @param kkIrList
      */
     public void setKkIrList(List<KKIr> kkIrList) {
         // Keeps the given list reference, so later changes made by the caller show through
-        // getKkIrList.
+        // getKkIrList for as long as the record holds the list.
         this.kkIrList = kkIrList;
     }
 
@@ -188,10 +207,35 @@
 
     /**
      * 设置deviceId
+     * <p>
+     * Changing an assigned deviceId to a different one drops the key list, because those keys
+     * belong to the previous device. Giving a deviceId to a record that has none yet, or setting
+     * the same deviceId again, keeps the list.
      *
      * @param deviceId
      */
     public void setDeviceId(String deviceId) {
+        if (hasDeviceId() && !this.deviceId.equals(deviceId)) {
+            dropKkIrList();
+        }
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells whether the record already names a device. Null and empty both count as no device.
+     *
+     * @return true if a deviceId has been assigned
+     */
+    private boolean hasDeviceId() {
+        return deviceId != null && deviceId.length() > 0;
+    }
+
+    /**
+     * Lets go of keys that belong to a remote or device this record no longer describes.
+     */
+    private void dropKkIrList() {
+        // Only the reference is released. The list came from the caller, who may still be using
+        // it, so it must not be emptied here.
+        kkIrList = null;
+    }
 }
